Switching BookListAdapter between compact and normal rows only works properly before the list has been shown. Calling setCompact later leaves the book rows already on screen at their old size, and scrolling can bring back old-size rows next to new ones, so the list ends up mixed. We want to be able to switch compact mode while the list is on screen: every book row should take the new size, including rows that get recycled. The header and footer should stay untouched, and setting the value that is already in force should do nothing.

Today setCompact is a plain assignment to the compact field. It tells the RecyclerView nothing, so rows on screen stay exactly as they are until something else rebinds or recreates them. The comment on the field admits this: only rows created or bound after the change pick it up. That is fine for an adapter configured once before it gets its books, but it rules out a layout toggle on a live list.

Adding a notification alone does not solve it. The row size is decided in onCreateViewHolder, where the `if (compact)` branch sets the layoutParams: a fixed width and height for compact rows, and WRAP_CONTENT with book_row_size otherwise. getItemViewType, however, returns 1 for every book in either mode. To the RecyclerView a normal row and a compact row are therefore interchangeable, and a row created before the switch can be recycled and bound again afterwards while keeping its old layoutParams. Binding also depends on compact, for the cover image size, so such a row could even combine the new cover size with the old row size.

The size belongs to the created view, so the view type should say which size it is. I let getItemViewType return 3 for a book in compact mode and keep 1 for a normal one. The RecyclerView pools holders by view type and does not reuse a holder whose type no longer matches its position, so the two sizes stop mixing. In onCreateViewHolder the branch then tests `viewType == 3` instead of the field, which ties the layoutParams to the type the holder is filed under. Types 0 and 2 keep their meaning, and 3 falls into the same else branch that already inflates book rows.

The alternative is to set the layoutParams on every bind and keep a single book type. That would also work, but it moves the whole sizing block and repeats the dimension lookups each time a row is bound, although a row's size never changes within one mode. The view type is the mechanism RecyclerView offers for rows that are built differently, and it leaves the sizing code where it is.

With the types separated, setCompact can announce the change. I use notifyItemRangeChanged(headerCount, books.size) rather than notifyDataSetChanged, because only book rows depend on compact. Take an adapter with showHeader set and two books. Today setCompact(true) sends nothing, and positions 1 and 2 still report type 1. With the new code it announces two changed items starting at position 1; those positions report 3, and position 0 still reports 0. If the adapter also has a footer, position 3 keeps reporting 2, because the footer check comes before the compact one.

With no books the announced range has a count of 0, which the RecyclerView ignores, so calling setCompact before setItems stays harmless. When the value is already in force the method returns early, so a caller that sets it repeatedly does not cause needless rebinding. There is one new constraint: the call now notifies, so it must not happen while the attached RecyclerView is computing a layout, and I say so in the comment. BookCategoryAdapter creates its BookListAdapter inside an apply block, so any setCompact call there probably runs before the adapter is attached, but that still has to be checked.

Existing callers keep what they have. An adapter that never turns compact on reports the same types as before, and the app's test that asks onCreateViewHolder for type 1 still gets a normal book row. The comments that list the view types and describe where compact is read would become false, so I bring them in line.

A test should pin down the types in both modes with a header and a footer present, and register an AdapterDataObserver to check the range for a real switch and silence for a repeated value. It should also create rows of type 1 and type 3 and compare their layoutParams, since that link is what keeps recycled rows the right size.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of BookRow items in a RecyclerView, with an optional header row above and an
  * optional footer row below that appear only while the list holds at least one book. Each book's
- * list index plus headerCount gives its adapter position, and view types 0, 1 and 2 stand for
- * header, book and footer. Row clicks and footer clicks all reach the single onClick, which reads
- * the view's tag to choose a callback. The caller sets callbacks through the setters, and compact
- * changes both the row layout size and the cover image size.
+ * list index plus headerCount gives its adapter position, and view types 0, 1, 2 and 3 stand for
+ * header, book, footer and compact book. Row clicks and footer clicks all reach the single onClick,
+ * which reads the view's tag to choose a callback. The caller sets callbacks through the setters,
+ * and compact, which can be switched while the list is on screen, changes both the row layout size
+ * and the cover image size.
  */
 package app.books
 
@@ -47,15 +48,25 @@
     private val settings: SettingsRepository = get()
 
     /**
-     * Read in onCreateViewHolder and onBindViewHolder. setCompact sends no notification, so only
-     * rows created or bound after the change pick it up.
+     * Read in getItemViewType and onBindViewHolder: a book row gets its layout size through its
+     * view type, and its cover image size when it is bound.
      */
     private var compact: Boolean = false
     private var showHeader: Boolean = showHeader
     private var showFooter: Boolean = showFooter
 
+    /**
+     * Can be called while the list is on screen. Every book row is announced as changed, so rows
+     * already shown give way to rows of the new size. The header and footer do not depend on
+     * compact and are left out. Passing the current value does nothing.
+     *
+     * Like any adapter notification, this must not run while the RecyclerView computes a layout.
+     */
     fun setCompact(value: Boolean) {
+        if (compact == value) return
+
         compact = value
+        notifyItemRangeChanged(headerCount, books.size)
     }
 
     private val books: MutableList<BookRow> = mutableListOf()
@@ -133,11 +144,15 @@
 
     /**
      * With 3 books and both flags, position 0 is the header (0), positions 1 to 3 are books (1)
-     * and position 4 is the footer (2).
+     * and position 4 is the footer (2). In compact mode positions 1 to 3 are compact books (3).
+     *
+     * The two book sizes have separate types so that a recycled row of one size is never reused
+     * for the other.
      */
     override fun getItemViewType(position: Int): Int = when {
         showHeader && isFirstPosition(position) -> 0
         showFooter && isLastPosition(position) -> 2
+        compact -> 3
         else -> 1
     }
 
@@ -297,8 +312,9 @@
                     else -> {
                         // Compact rows get a fixed width and height from dimens plus an end margin
                         // of spacing_normal. Other rows wrap their width and use book_row_size as
-                        // their height.
-                        if (compact) {
+                        // their height. The view type decides, not the compact field, so the size
+                        // always matches the type the row is recycled under.
+                        if (viewType == 3) {
                             view.layoutParams = resources.getDimension(R.dimen.book_row_compact_width).toInt()
                                 .let { width ->
                                     resources.getDimension(R.dimen.book_row_compact_height).toInt()
